The favorites screen only works out which restaurants are favorites when its view is first made. If a favorite is added or removed while the screen exists, for example from a detail screen that returns to it, the list keeps showing the old set until the view happens to be rebuilt. Callers need a way to ask the favorites screen to re-read the favorites and redraw its list in place, without recreating the fragment or its view. Before the view exists, that request should quietly do nothing. The ordering should follow the screen's existing shuffle behaviour.

Today the view-creation method does everything in one run. It makes a FavoritesDbHelper and gets the shared list from MyApplication.getInstance().getRestaurantList(). It clears favorites, fills it with one isFavorite lookup per restaurant, shuffles it, and then hands it to a fresh RestoAdapter that lives only in a local variable, adapterGenre. After that method returns, nothing holds the adapter except the RecyclerView, and the lookup code cannot be reached again. So the only way to get an up-to-date list is to have the view made again. A change to the favorites database made elsewhere stays invisible on this screen until then.

The fix has two parts. First, the filtering and shuffling move into one private method, loadFavorites, which takes the helper. View creation calls it in the same place, before the RecyclerView is set up. Second, the adapter is kept in a field, adapterFavorites, so the list can be redrawn later. A new public method, refreshFavorites, builds a fresh helper, runs loadFavorites again and calls notifyDataSetChanged on the kept adapter. Because favorites is cleared and refilled in place, the adapter keeps the same list object. RestoAdapter probably keeps the list it is given rather than a copy, so it sees the new contents once it is told that the data changed.

I considered rebuilding the adapter and calling setAdapter again on refresh. That would mean keeping the RecyclerView in a field too, and it would reset scrolling for no gain. Since the fragment already owns favorites as its own list, refilling it and notifying is the smaller step. A finer-grained notify, such as per-item insert and remove, would need a diff of old and new contents. That is not worth it when the list is shuffled anyway. I also considered letting the adapter reach the database itself, but RestoAdapter is shared with other screens and should not learn about favorites.

The helper needs a context. The view-creation path keeps passing h() exactly as before. refreshFavorites instead uses rootView.getContext(), which is available whenever the view has been made. FavoritesDbHelper probably accepts any context, since it is built from one already. The guard is simple: if rootView or adapterFavorites is still null, nothing has been drawn yet, so the method returns without touching the database. If it is called after the view has gone, it only refills a list for a detached adapter, which is harmless. The next view creation clears and refills favorites anyway.

The order stays as it is now: each rebuild shuffles. A refresh therefore changes the displayed order in the same way a new view does. I update the comment on the shuffle to say "each time the list is rebuilt" rather than "each time the view is made". The comment on the helper in the creation path now points at the lookup rather than "the lookup loop below", because the loop lives in loadFavorites. The header comment gains one sentence saying refreshFavorites rebuilds the list in place.

Here is an example. Say the shared list holds restaurants with ids 1, 2 and 3, and 2 and 3 are favorites when the view is made. The screen shows two rows, in some shuffled order. Then 3 is unfavorited on another screen and the user comes back. Under the present lines, favorites still holds 2 and 3 and both rows stay. Under the new lines, a caller invokes refreshFavorites, and the lookups give true only for id 2. favorites becomes just restaurant 2 and the adapter is told, so one row is shown. If instead restaurant 1 is favorited as well, the refresh gives three rows in a new shuffled order.

Nothing that callers rely on changes. MainActivity still constructs the fragment with its no-argument constructor. The recyclerViewFavoris list is still filled during view creation, so a test that taps the favorites tab and reads its rows gets the same rows as before. The existing fields keep their names, and favorites is still the list passed to RestoAdapter.

A test should pin down a few things. refreshFavorites before the view exists must not throw. After changing a favorite and calling refreshFavorites, the row count of recyclerViewFavoris must match the new number of favorites. The test should compare sets of ids rather than positions, because the order is shuffled.

@@ -3,6 +3,7 @@
  * restaurant list through FavoritesDbHelper.isFavorite, shuffles the matches and hands them to a
  * RestoAdapter in a vertical list. The shimmer layout is hidden before the adapter is attached.
  * shimmerLayout is only assigned in a, so A and z, which call into it, need a to have run first.
+ * refreshFavorites rebuilds the list in place after favorites change while the view exists.
  */
 package app.food;
 
@@ -28,6 +29,8 @@
     public View rootView;
     public ShimmerFrameLayout shimmerLayout;
     public ArrayList<Restaurant> favorites = new ArrayList<>();
+    // The adapter showing favorites; kept so the list can be redrawn after it is rebuilt.
+    public RecyclerView.Adapter adapterFavorites;
 
     @Override
     public void A() {
@@ -40,17 +43,45 @@
 
         rootView = LayoutInflater.from(Objects.requireNonNull(container).getContext())
                 .inflate(R.layout.fragment_favoris, null);
-        // A new helper is made on every view creation and is only used by the lookup loop below.
+        // A new helper is made on every view creation and is only used by the lookup below.
         FavoritesDbHelper favoritesDbHelper = new FavoritesDbHelper(h());
 
 
         shimmerLayout = rootView.findViewById(R.id.shimmerFavoris);
 
 
+        loadFavorites(favoritesDbHelper);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerViewFavoris);
+        // Tells RecyclerView that adapter content changes do not change its own size.
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(h());
+        adapterFavorites = new RestoAdapter(favorites,h());
+        recyclerView.setLayoutManager(layoutManager);
+
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.b();
+        recyclerView.setAdapter(adapterFavorites);
+
+
+
+        return rootView;
+    }
+
+    // Re-reads the favorites from the database and redraws the list, for use after favorites
+    // were added or removed while this view exists. Does nothing before the view is made.
+    public void refreshFavorites() {
+        if (rootView == null || adapterFavorites == null) {
+            return;
+        }
+        loadFavorites(new FavoritesDbHelper(rootView.getContext()));
+        adapterFavorites.notifyDataSetChanged();
+    }
+
+    // One database lookup per restaurant, keeping the shared list's order until the shuffle
+    // below. Every rebuild starts from an empty list.
+    private void loadFavorites(FavoritesDbHelper favoritesDbHelper) {
         ArrayList<Restaurant> restaurants = MyApplication.getInstance().getRestaurantList();
 
-        // One database lookup per restaurant, keeping the shared list's order until the shuffle
-        // below. A view made again starts from an empty list.
         favorites.clear();
         for (int i = 0; i < restaurants.size(); i++) {
             if (favoritesDbHelper.isFavorite(restaurants.get(i).id)){
@@ -59,22 +90,8 @@
 
         }
         // favorites is this fragment's own list, so the shuffle leaves the shared restaurant
-        // list's order alone; the displayed order changes each time the view is made.
+        // list's order alone; the displayed order changes each time the list is rebuilt.
         Collections.shuffle(favorites);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerViewFavoris);
-        // Tells RecyclerView that adapter content changes do not change its own size.
-        recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(h());
-        RecyclerView.Adapter adapterGenre = new RestoAdapter(favorites,h());
-        recyclerView.setLayoutManager(layoutManager);
-
-        shimmerLayout.setVisibility(View.GONE);
-        shimmerLayout.b();
-        recyclerView.setAdapter(adapterGenre);
-
-
-
-        return rootView;
     }
 
     @Override
